The incremental-snapshot flag on the storage parameters is meant to be a plain yes/no. A fresh instance reports false. But if a caller passes null to the setter, for example when forwarding an unset optional value, both getters then return null. At least one storage backend unboxes that result directly in an if condition, so a null reaching it ends a snapshot run with a NullPointerException instead of treating the snapshot as full. A null passed in should read back as false, and the two getters should never return null.

The incremental flag is held in a boxed `Boolean` field that starts as `Boolean.FALSE`. `setIsIncrementalSnapshot` stores whatever it receives. `isIncrementalSnapshot()` and `getIsIncrementalSnapshot()` both return the field unchanged. The comment on the field already admits the weak point: after a null argument both getters return null, and unboxing that in a condition throws. That comment describes a hazard rather than a contract anyone wants.

The hazard is real for this program. The IBM consistency group code tests `params != null && params.isIncrementalSnapshot()`. That unboxes the result, so a null there throws. The REST plugin reads the same value through `Booleans.toPrimitive`, which maps null to false. The two backends therefore already disagree about what a null flag means, and one of them crashes on it. The only caller I know of that sets the flag passes a literal `true`. Still, the setter takes a `Boolean`, so any caller that copies an optional value through, or a later framework that binds the bean, can pass null. It is better for the bean to guarantee the value than to rely on every reader guarding it.

There are other ways to fix this. I could turn the field into a primitive `boolean` and let the getters autobox it. But the setter keeps its `Boolean` parameter for source compatibility, so it would then throw on a null argument itself. That only moves the exception to a different place. I could also make each getter map null to false and leave the setter alone. That works, but it spreads the rule over two methods and keeps a state in the field that no reader wants. Normalising once in the setter keeps the field's invariant simple: it holds TRUE or FALSE and nothing else. Both getters can then stay plain reads.

Null should mean false here, not some third state. The initial value is `Boolean.FALSE`, so a bean the caller never touched already reports not incremental. Mapping an explicit null to the same value means "unspecified" behaves identically whether or not the setter was called. That matches what `Booleans.toPrimitive` already does on the REST side. It is also the safe choice for snapshots, because falling back to a full snapshot does not depend on any earlier target existing. This differs from `stretchVolume`, where the comment explicitly wants null as a distinct state and readers check `getStretchVolume() != null`. I leave that one alone.

For example, take `setIsIncrementalSnapshot(null)` followed by `isIncrementalSnapshot()`. Today the getter returns null, and the IBM condition throws a NullPointerException. With the change, the field holds `Boolean.FALSE`, the getter returns FALSE, and the condition evaluates to false. For `setIsIncrementalSnapshot(true)` the argument is autoboxed to `Boolean.TRUE` and stored as before, so both getters return TRUE exactly as now. The hypervisor caller that passes `true` sees no difference.

Beyond the setter body, the comments have to change with it. The field's comment currently says null makes both getters return null and that unboxing throws. That becomes false, so I rewrite it to state that the field is never null. The setter gets a comment explaining the null-to-FALSE rule. The two getters get comments saying they never return null. The one on `getIsIncrementalSnapshot` keeps its point that both getters read the same field. The file header says every field starts null except the incremental flag, which starts FALSE, and safeguarded, which starts false. That stays true.

Edge cases are few. A `Boolean` passed as a distinct instance equal to TRUE is still stored and reads as true, because I only replace a null reference. Setting TRUE and then null must read back FALSE, not the earlier TRUE. Nothing about the other fields, their defaults or their by-reference storage changes.

A test should pin down four cases. A new instance reports FALSE from both getters. A null argument reads back as FALSE from both getters, not as null. TRUE followed by null gives FALSE. TRUE alone gives TRUE. A further check that `isIncrementalSnapshot()` can be used directly in an if condition after a null argument covers the crash this fix removes.

@@ -10,8 +10,9 @@
 
 public class StorageParams {
     /**
-     * Boxed, so passing null to setIsIncrementalSnapshot makes both getters return null, and
-     * unboxing that result in a condition throws NullPointerException.
+     * Boxed to match the Boolean setter and getters, but never null: setIsIncrementalSnapshot
+     * stores FALSE for a null argument, so both getters always return TRUE or FALSE and callers
+     * may unbox the result in a condition without a null check.
      */
     private Boolean isIncrementalSnapshot = Boolean.FALSE;
     private String[] serverGroups;
@@ -36,8 +37,13 @@
         this.session = session;
     }
 
+    /**
+     * Sets whether the snapshot is incremental. A null argument means "not specified" and is
+     * stored as FALSE, the same value a freshly created instance reports, so a null never reaches
+     * the getters.
+     */
     public void setIsIncrementalSnapshot(Boolean isIncrementalSnapshot) {
-        this.isIncrementalSnapshot = isIncrementalSnapshot;
+        this.isIncrementalSnapshot = isIncrementalSnapshot != null ? isIncrementalSnapshot : Boolean.FALSE;
     }
 
     /**
@@ -48,6 +54,9 @@
         this.serverGroups = serverGroups;
     }
 
+    /**
+     * Returns whether the snapshot is incremental; never null, FALSE unless set to true.
+     */
     public Boolean isIncrementalSnapshot() {
         return isIncrementalSnapshot;
     }
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Reads the same field as isIncrementalSnapshot; the two getters always return the same value.
+     * Reads the same field as isIncrementalSnapshot; the two getters always return the same value,
+     * which is never null.
      */
     public Boolean getIsIncrementalSnapshot() {
         return isIncrementalSnapshot;
